The message pane only ever grows. Each message is appended to the styled document and nothing is ever dropped, so a long session steadily piles up text and memory, and scrolling and repainting get heavier. I would like to be able to cap the pane at a maximum number of lines. When a new message pushes it past that cap, the oldest lines should be discarded. Lowering the cap on an existing pane should trim it at once. Panes created as they are today must keep every line, exactly as now.

Today the pane holds a single DefaultStyledDocument. Its constructor sets a preferred size, defines the four styles and installs the document. Each call to appendStyledLineText inserts the string plus a line break at doc.getLength(), with the named style, as long as the string is not empty. Nothing ever takes text out again. The pane is a running record of normal, successful, error and action messages. A long-lived window that keeps reporting will therefore keep every message it has ever shown, and the document's element tree and the view grow with it.

What is missing is a bound on that history. The natural unit is the line, because that is what the pane appends. A character budget would cut a message in the middle and leave a half-styled fragment at the top. A line budget drops whole messages. I want the limit to be optional and off by default. The no-argument constructor is used by the scroll pane wrapper and by a test through StyleTextPane::new, and those panes must behave exactly as before.

So I keep the no-argument constructor and make it delegate to a new constructor taking the maximum number of lines. A public constant, NO_LINE_LIMIT, with value 0 means "never trim". That gives callers a readable way to ask for the old behaviour. The current constructor body moves into the new one unchanged, and after setDocument it stores the checked limit. The new constructor keeps the original Javadoc wording about styles and the preferred size, and the no-argument one only says that it keeps every line. A negative limit makes no sense, so it throws IllegalArgumentException through a small static check. That check is shared with a public setMaxLines, so the rule lives in one place. There is also a getMaxLines so the value can be read back.

The trimming itself works on the document's default root element, whose children are the paragraphs. Every string appended by appendStyledLineText ends with '\n'. A DefaultStyledDocument always has a final empty paragraph after the last line break. After n appends the root therefore has n + 1 elements, and the number of lines is getElementCount() - 1. The excess is that count minus maxLines. When the excess is positive, I remove from offset 0 to the end offset of element excess - 1. That drops exactly the oldest excess paragraphs, their line breaks included, and leaves the newer ones with their attributes intact. The element at index excess - 1 is never the final empty one, because excess - 1 is below getElementCount() - 1. So its end offset never goes past getLength(), and remove cannot fail in practice. The BadLocationException is wrapped in NeverHappendException, as appendStyledLineText already does.

I considered trimming before the insert, to make room for the new text. But a single chaine can itself contain line breaks and become several paragraphs. Counting after the insert handles that without parsing the string. So appendStyledLineText calls the trim right after insertString, inside the existing non-empty check. An empty string still adds nothing and triggers nothing. setMaxLines also calls the trim immediately, so shrinking the limit on a full pane takes effect at once rather than at the next message. The trim returns early when the limit is NO_LINE_LIMIT, so unlimited panes do no extra work beyond one comparison.

A worked example. With a limit of 2, appending "a", "b" and "c" under the present code leaves the text "a\nb\nc\n", three lines kept forever. Under the new code, after the third append the root has four elements and the excess is 1. The end offset of element 0 is 2, so remove(0, 2) leaves "b\nc\n". After the second append the excess was 0 and nothing was removed. With the default constructor, the same three appends give "a\nb\nc\n" in both versions.

A second example for the setter. A pane created with no limit holds five messages, so the root has six elements. Calling setMaxLines(3) computes an excess of 2 and removes up to the end offset of element 1. That leaves the last three messages. Calling setMaxLines(0) afterwards only stores the value and trims nothing. Calling setMaxLines(-1) throws and leaves the stored limit untouched, because the check runs before the assignment.

One edge case is content that does not come from appendStyledLineText. If some code calls setText on the pane with text that has no trailing line break, the last partial line is not counted. That only makes the trim slightly lenient, never destructive. The pane is probably only fed through the scroll pane's append path, so I accept it. Like the rest of the Swing code here, the new methods are expected to run on the event dispatch thread, and I add no synchronisation.

The imports need javax.swing.text.Element for the root element walk. The class comment should say that the history can be bounded. The comment inside appendStyledLineText also needs updating, because it currently says only that inserting at getLength() always appends and which style names to use. It now has to mention that the oldest lines may be dropped afterwards. The comment on the style definitions stays true as it is.

A test should pin down several things. The default pane keeps every appended line. A pane built with a limit of 2 holds only the last two messages after three appends, and the surviving text keeps its style, for example the foreground of an "error" line is still red. Lowering the limit with setMaxLines trims immediately. A string containing an embedded line break counts as two lines. A negative limit is rejected in both the constructor and the setter.

@@ -8,12 +8,14 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 /**
  * This class permit to display some messages with style types.
+ * The history can be bounded to a maximum number of lines, the oldest lines being dropped first.
  * 
  */
 public class StyleTextPane extends JTextPane {
@@ -24,17 +26,38 @@
   private static final Color ACTION_COLOR = new Color(0, 127, 0);
 
   /**
+   * Value of the maximum number of lines meaning that the history is never trimmed.
+   */
+  public static final int NO_LINE_LIMIT = 0;
+
+  /**
    * The list of all styled text.
    */
   private final DefaultStyledDocument doc = new DefaultStyledDocument();
 
   /**
+   * Maximum number of lines kept in the document, or {@link #NO_LINE_LIMIT}.
+   */
+  private int maxLines;
+
+  /**
    * Contructor of StyleTextPane class.
+   * Builds a pane that keeps every line, without any limit.
+   * 
+   */
+  public StyleTextPane() {
+    this(NO_LINE_LIMIT);
+  }
+
+  /**
+   * Contructor of StyleTextPane class keeping at most a given number of lines.
    * Sets the preferred size, defines the styles "normal", "successful",
    * "error" and "action" and installs the styled document.
    * 
+   * @param maxLines maximum number of lines kept, or {@link #NO_LINE_LIMIT} to keep all lines.
+   * @throws IllegalArgumentException if maxLines is negative.
    */
-  public StyleTextPane() {
+  public StyleTextPane(final int maxLines) {
     super();
     // A preferred height of 40 with a width of 0; the scroll pane fixes this size as its own
     // preferred size when it wraps the pane.
@@ -43,6 +66,7 @@
     // before any append.
     definirLesStyles();
     setDocument(doc);
+    this.maxLines = checkMaxLines(maxLines);
   }
 
   /**
@@ -57,8 +81,9 @@
       // string throws NullPointerException.
       if (!chaine.isEmpty()) {
         // Inserting at getLength() always appends; styleName should be one of the four names
-        // defined in definirLesStyles.
+        // defined in definirLesStyles. The oldest lines are then dropped if the limit is exceeded.
         this.doc.insertString(this.doc.getLength(), chaine + '\n', doc.getStyle(styleName));
+        trimOldestLines();
       }
     } catch (final BadLocationException e) {
       // Ne doit pas apparaître !
@@ -66,6 +91,60 @@
     }
   }
   
+  /**
+   * Renvoie le nombre maximal de lignes conservées.
+   * 
+   * @return the maximum number of lines kept, or {@link #NO_LINE_LIMIT}.
+   */
+  public int getMaxLines() {
+    return this.maxLines;
+  }
+
+  /**
+   * Change le nombre maximal de lignes conservées, en supprimant immédiatement les plus anciennes.
+   * 
+   * @param maxLines maximum number of lines kept, or {@link #NO_LINE_LIMIT} to keep all lines.
+   * @throws IllegalArgumentException if maxLines is negative.
+   */
+  public void setMaxLines(final int maxLines) {
+    this.maxLines = checkMaxLines(maxLines);
+    trimOldestLines();
+  }
+
+  /**
+   * Vérifie qu'un nombre maximal de lignes est valide.
+   * 
+   * @param maxLines value to check.
+   * @return the value itself.
+   */
+  private static int checkMaxLines(final int maxLines) {
+    if (maxLines < NO_LINE_LIMIT) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    return maxLines;
+  }
+
+  /**
+   * Supprime les lignes les plus anciennes au-delà du nombre maximal de lignes.
+   */
+  private void trimOldestLines() {
+    if (this.maxLines == NO_LINE_LIMIT) {
+      return;
+    }
+    final Element root = this.doc.getDefaultRootElement();
+    // Every appended text ends with a line break, so the last paragraph is the empty one that
+    // follows it and is not counted as a line.
+    final int excess = root.getElementCount() - 1 - this.maxLines;
+    if (excess > 0) {
+      try {
+        this.doc.remove(0, root.getElement(excess - 1).getEndOffset());
+      } catch (final BadLocationException e) {
+        // Ne doit pas apparaître !
+        throw new NeverHappendException(e);
+      }
+    }
+  }
+
   /**
    * définir les styles.
    */
